Shapefiles of type 31, multipatch, cannot be loaded sensibly. Their records are taken for points, so a building or terrain model ends up as a single meaningless location in the table, with no error to warn anyone.

Such records should load as surface geometries. Every triangle of a strip or fan and every outer ring should become a surface of its own, and inner rings should become holes in the surface they follow. Heights must be kept, and measures too when the record has them. The way all other shape types load must not change.

The trouble starts where a record's type is turned into a kind. `s.kind = type % 10` works for the plain, Z and M families, because 5, 15 and 25 all reduce to 5. A multipatch is type 31, and 31 % 10 is 1, which the comment on `kind` defines as a point. The very next test, `s.kind == 1`, therefore takes a whole triangulated model down the point path. In the shapefile layout the bounding box follows the type, so the point that comes out is probably the lower corner of that box.

The two flags next to it are wrong for this type as well. `hasZ` asks for a type between 10 and 20, so for 31 it is false, although a multipatch always carries heights. `hasM` is true because 31 is greater than 20, so a measure is expected right where a point would have one. The loader calls `validateMvalue` before it settles the dimensions, so a box coordinate can probably pass for a measure there too. Correcting the parse deals with both effects at the source.

I give multipatch its own kind, 31, and do not fold it into polygon. Folding is tempting because the layouts are nearly alike, but the polygon path classifies rings by the sign of their area in x and y and reverses them. A vertical wall has zero area in that plane, so `signedArea(...) < 0` is false and the wall would be labelled 2003, a hole. A multipatch states the role of each part explicitly, and that is what should decide.

The layout differs from a polygon in one respect: an array of part types, four bytes each, sits between the part starts and the points. With two parts the starts occupy offsets 44 to 51, the types 52 to 59, and the points begin at 60, where the present `at = 44 + 4 * numParts` gives 52. So `at` has to move on by another `4 * numParts` once the types are read. The points are then read from `at` as for any other shape with parts, and with `hasZ` set the heights are read too.

SDO_GEOMETRY has no element for a strip or a fan, so those must be cut into triangles. I do this once, at the end of `read`, so the geometry builder only ever meets rings. A strip takes vertices i-2, i-1 and i, a fan takes the part's first vertex with i-1 and i, and the first vertex is repeated to close the triangle. The coordinates are rearranged through one list of vertex indexes, which keeps x, y, z and m in step. Measures are optional, so `m` may be null and stays null.

Take one strip of five vertices, loaded with three dimensions and no measures. Under the present lines its kind is 1 and it becomes one point. Under the new lines it becomes three triangles of four vertices each, starting at vertices 0, 4 and 8. The element triplets are (1, 1003, 1), (13, 1003, 1) and (25, 1003, 1), and with three surfaces the type added to `gtypeBase` is 7, a multipolygon. A strip of three vertices gives one triangle and type 3.

Now take an outer ring of five vertices followed by an inner ring of five, again with three dimensions. Today that too is a point. The new lines leave both rings as stored and write (1, 1003, 1) and (16, 2003, 1) with type 3, since only one surface is counted. If an inner ring comes first, with nothing to be a hole in, it is written as a surface, so the element list never opens with a 2003.

The format also has first rings and plain rings, whose role inside the polygon is left unspecified. I treat each as a surface of its own, because guessing holes from geometry in space would be fragile and a wrong guess would remove area silently. Vertex order stays that of the file, so neighbouring triangles of a strip turn opposite ways. That should be harmless for a collection of surfaces, though anyone deriving facing from it would need to know.

Two things outside this parsing still have to be checked. The number of dimensions comes in as `dims`, and a multipatch is only useful if the caller asks for at least three; with two, the walls collapse to lines. The insert should also bind these geometries as built and not send them through the polygon migration, which is probably so because that is meant for the polygon file types.

A test should build small little-endian records by hand and call `toJGeometry` on them: a strip, a fan of four vertices giving two triangles that share the first vertex, an outer ring with a hole, and a strip mixed with a ring. It should check the element info, the ordinates with their heights, and the type. One record with the measure block and one without would cover the optional part. A PointZ and a PolygonZ record should come out as before, since for every type other than 31 both `hasZ` and `kind` evaluate to the same values as today.

@@ -235,7 +235,8 @@
    * The shape of a record as a geometry with dims ordinates a point (x, y, then z and/or m), or null
    * for a null shape. Polygon rings are classified by their turn (a clockwise ring is an outer
    * ring, as shapefiles draw them) and reversed into the counterclockwise-outer order of
-   * SDO_GEOMETRY.
+   * SDO_GEOMETRY. A multipatch becomes one surface for each triangle and each ring that is not an
+   * inner ring, its vertices in the order of the file.
    */
   public static JGeometry toJGeometry(byte[] content, int dims, int srid)
   {
@@ -278,6 +279,18 @@
       }
       return new JGeometry(gtypeBase + (parts == 1 ? 2 : 6), srid, null, toInts(elems), ords);
     }
+    if (base == Shape.MULTIPATCH) {
+      int surfaces = 0;
+      for (int k = 0; k < parts; k++) {
+        // an inner ring with no surface before it has nothing to be a hole in
+        boolean hole = s.partTypes[k] == Shape.INNER_RING && surfaces > 0;
+        surfaces += hole ? 0 : 1;
+        elems.add(s.parts[k] * dims + 1);
+        elems.add(hole ? 2003 : 1003);
+        elems.add(1);
+      }
+      return new JGeometry(gtypeBase + (surfaces > 1 ? 7 : 3), srid, null, toInts(elems), ords);
+    }
     // polygon: reverse each ring, outer rings (clockwise in the shapefile) become 1003
     double[] out = new double[ords.length];
     int outer = 0;
@@ -317,9 +330,17 @@
   /** The vertices of one shapefile record. */
   static class Shape
   {
-    /** 1 point, 3 polyline, 5 polygon, 8 multipoint (the plain type of the record). */
+    static final int MULTIPATCH = 31;
+    /** The part types of a multipatch that matter here; all others are rings of their own. */
+    static final int TRIANGLE_STRIP = 0;
+    static final int TRIANGLE_FAN = 1;
+    static final int INNER_RING = 3;
+
+    /** 1 point, 3 polyline, 5 polygon, 8 multipoint (the plain type of the record), or MULTIPATCH. */
     int kind;
     int[] parts = new int[] {0};
+    /** The type of each part of a multipatch, null for the other kinds. */
+    int[] partTypes;
     double[] x, y, z, m;
 
     static double[] copy(double[] a, int from, int len)
@@ -340,10 +361,10 @@
       if (type == 0) {
         return null;
       }
-      boolean hasZ = type > 10 && type < 20;
+      boolean hasZ = (type > 10 && type < 20) || type == MULTIPATCH;
       boolean hasM = type > 20 || hasZ;
       Shape s = new Shape();
-      s.kind = type % 10;
+      s.kind = type == MULTIPATCH ? MULTIPATCH : type % 10;
       int n;
       int at;
       if (s.kind == 1) {
@@ -371,6 +392,13 @@
           s.parts[k] = b.getInt(44 + 4 * k);
         }
         at = 44 + 4 * numParts;
+        if (s.kind == MULTIPATCH) {
+          s.partTypes = new int[numParts];
+          for (int k = 0; k < numParts; k++) {
+            s.partTypes[k] = b.getInt(at + 4 * k);
+          }
+          at += 4 * numParts;
+        }
       }
       s.x = new double[n];
       s.y = new double[n];
@@ -392,7 +420,54 @@
           s.m[i] = b.getDouble(at + 16 + 8 * i);
         }
       }
+      if (s.kind == MULTIPATCH) {
+        s.cutTriangles();
+      }
       return s;
     }
+
+    /** Cuts the triangle strips and fans of a multipatch into closed triangles, a part each. */
+    private void cutTriangles()
+    {
+      List<Integer> starts = new ArrayList<Integer>();
+      List<Integer> types = new ArrayList<Integer>();
+      List<Integer> order = new ArrayList<Integer>();
+      for (int k = 0; k < parts.length; k++) {
+        int from = parts[k];
+        int to = k + 1 < parts.length ? parts[k + 1] : x.length;
+        if (partTypes[k] == TRIANGLE_STRIP || partTypes[k] == TRIANGLE_FAN) {
+          for (int i = from + 2; i < to; i++) {
+            int first = partTypes[k] == TRIANGLE_FAN ? from : i - 2;
+            starts.add(order.size());
+            types.add(partTypes[k]);
+            for (int v : new int[] {first, i - 1, i, first}) {
+              order.add(v);
+            }
+          }
+        } else {
+          starts.add(order.size());
+          types.add(partTypes[k]);
+          for (int i = from; i < to; i++) {
+            order.add(i);
+          }
+        }
+      }
+      parts = toInts(starts);
+      partTypes = toInts(types);
+      int[] vertices = toInts(order);
+      x = pick(x, vertices);
+      y = pick(y, vertices);
+      z = pick(z, vertices);
+      m = m == null ? null : pick(m, vertices);
+    }
+
+    private static double[] pick(double[] a, int[] vertices)
+    {
+      double[] c = new double[vertices.length];
+      for (int i = 0; i < c.length; i++) {
+        c[i] = a[vertices[i]];
+      }
+      return c;
+    }
   }
 }
